An instance built for a chip and one built for a button keep different things in the same loosely typed members, and the only code that knows which type belongs where is the call that finally draws the content. Anyone else who wants, say, the padding of a button or the elevation of a chip has to repeat that knowledge and cast by hand, and a wrong guess fails at run time. Please let callers ask whether the content is a chip and read each variant's parts under their real types, with null for the variant it is not. Drawing must stay as it is.

The class comment says it openly: the same members hold different types per variant. For a chip, colors, contentPadding and trailingContent carry the chip colors, elevation and border. For a button, leadingContent, border, colors, contentPadding and trailingContent carry elevation, border stroke, colors, padding and content. A name such as contentPadding is therefore accurate for a button and misleading for a chip.

The knowledge needed to undo that mapping sits only in invoke, as casts inside the argument lists of three calls. The two chip calls repeat the same five casts, and the button call has five others. None of it can be used from outside: code that holds an instance and wants one part has to look at contentKind, recall the mapping and write the cast itself.

Take a button, which its constructor marks with contentKind 2, built with some PaddingValues. Today a reader after a chip elevation finds that PaddingValues object in contentPadding, and a cast to ChipElevation most likely ends in a ClassCastException. With the typed reads I have in mind, isChip() gives false, chipElevation() gives null, and buttonPadding() gives the same PaddingValues object.

Now take a chip with contentKind 1 and a ChipElevation in contentPadding. Today the chip call casts that member to ChipElevation and passes it on. Afterwards chipElevation() returns that same object, buttonPadding() returns null, and ChipKt.g still receives the ChipElevation in the same position. The value that reaches the target is identical; what is new is that somebody else can get at it safely too.

I want one accessor per overloaded member and variant, which makes five for chips and five for buttons, plus the question that separates the two. I considered giving each type a field of its own instead, but other code may read the existing members by name, so they would have to stay and would then sit beside duplicates. Typed methods over the present storage add the convenience and leave the storage alone.

The names need some care because of border. In a chip, the member called border is cast to Function2, whereas the ChipBorder comes from trailingContent. If I called the first one chipBorder(), readers would get the wrong thing. So the two Function2 values become chipLeadingSlot() and chipBorderSlot(), named after the members they come from, and chipBorder() returns the actual ChipBorder. A short comment points that out where a reader is likely to stumble.

Then there is the question of what a read for the wrong variant does. Throwing would be stricter, but it would force every caller to check first, and a caller who only wants padding if there is any gains nothing from an exception. Null is friendlier. Its cost is ambiguity: if a chip is built with a null elevation, chipElevation() returns null for that reason as well. That is why isChip() has to be public and not just a helper, since it settles which of the two cases applies.

The dividing line must match the dispatch exactly. The switch treats 0 and 1 as chips and sends everything else to ButtonKt.e through its default branch. isChip() therefore tests for 0 or 1 and does not test whether the kind differs from 2. With a contentKind of 7, for instance, a test against 2 would call the content a chip while invoke draws a button, and buttonElevation() would return null for something the default branch is about to use.

An odd kind combined with chip parts, if a caller can produce one, deserves a thought as well. At present the default branch casts leadingContent to ButtonElevation and fails when it holds an unrelated Function2. Because isChip() is false there, buttonElevation() performs the very same cast and fails in the same way. I do not want the new reads to hide such a mistake behind a null, so keeping the cast in that path is deliberate.

I also want invoke to go through the accessors and not keep its own casts. Otherwise the mapping would exist twice, and a later change to one constructor could leave the public reads and the drawing in disagreement. Arguments are still evaluated in the same order, each accessor has the static type of the cast it replaces, and onClick, modifier, enabled, shape, the interaction source and the flags are passed exactly as before. The extra comparison of an int per read is negligible. Two comments follow from this: the class comment talks about how invoke casts each field back, and the one in the default branch talks about these casts, so both have to describe the accessors.

As for placement, I would put the chip reads straight after the chip constructor and the button reads straight after the button constructor. Each group undoes what the constructor above it stores, so whoever alters one sees the other. Gathering all of them elsewhere would be tidier as a list but would separate the two halves of the mapping.

A test should build one instance of each kind with distinct objects for every part. For kinds 0 and 1 it should assert that isChip() is true, that all five chip reads return the very objects passed in, and that all five button reads return null; for the button it should assert the reverse. The two border reads of a chip should be checked against different objects, since swapping them is the easiest mistake to make here. A chip with a null elevation should still answer true to isChip(). A check that drawing hands the same arguments to each target would be worthwhile too, though how easily those composables can be exercised in a test still has to be checked.

@@ -4,7 +4,9 @@
  * hold different types per variant. The chip constructor puts chip colors, elevation and border
  * into colors, contentPadding and trailingContent. The button constructor puts elevation, border
  * stroke, colors, padding and content into leadingContent, border, colors, contentPadding and
- * trailingContent. contentKind chooses the target and so decides how invoke casts each field back.
+ * trailingContent. contentKind chooses the target and so decides the type each field is read back
+ * as. The typed accessors do that reading, giving null for the other variant, and invoke goes
+ * through them.
  */
 package unnamed;
 
@@ -72,6 +74,36 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /**
+     * True when invoke calls one of the two chip targets. Every kind other than 0 and 1 is drawn as
+     * a button and counts as one here too.
+     */
+    public final boolean isChip() {
+        return contentKind == 0 || contentKind == 1;
+    }
+
+    // Chip parts, each null when isChip() is false.
+    public final Function2 chipLeadingSlot() {
+        return isChip() ? (Function2) leadingContent : null;
+    }
+
+    // The Function2 kept in border; the ChipBorder itself comes from chipBorder().
+    public final Function2 chipBorderSlot() {
+        return isChip() ? (Function2) border : null;
+    }
+
+    public final ChipColors chipColors() {
+        return isChip() ? (ChipColors) colors : null;
+    }
+
+    public final ChipElevation chipElevation() {
+        return isChip() ? (ChipElevation) contentPadding : null;
+    }
+
+    public final ChipBorder chipBorder() {
+        return isChip() ? (ChipBorder) trailingContent : null;
+    }
+
     // Button variants
     public ChipOrButtonContent(Function0 onClick, Modifier modifier, boolean enabled, MutableInteractionSource interactionSource, ButtonElevation buttonElevation, Shape shape, BorderStroke borderStroke, ButtonColors buttonColors, PaddingValues paddingValues, ButtonContent content, int changedFlags, int changedFlags2) {
         this.contentKind = 2;
@@ -89,6 +121,27 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    // Button parts, each null when isChip() is true.
+    public final ButtonElevation buttonElevation() {
+        return isChip() ? null : (ButtonElevation) leadingContent;
+    }
+
+    public final BorderStroke buttonBorderStroke() {
+        return isChip() ? null : (BorderStroke) border;
+    }
+
+    public final ButtonColors buttonColors() {
+        return isChip() ? null : (ButtonColors) colors;
+    }
+
+    public final PaddingValues buttonPadding() {
+        return isChip() ? null : (PaddingValues) contentPadding;
+    }
+
+    public final ButtonContent buttonContent() {
+        return isChip() ? null : (ButtonContent) trailingContent;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
@@ -101,14 +154,14 @@
                 // function called differs between kind 0 and kind 1.
                 return ChipKt.a(
                         onClick,
-                        (Function2) leadingContent,
+                        chipLeadingSlot(),
                         modifier,
                         enabled,
-                        (Function2) border,
+                        chipBorderSlot(),
                         shape,
-                        (ChipColors) colors,
-                        (ChipElevation) contentPadding,
-                        (ChipBorder) trailingContent,
+                        chipColors(),
+                        chipElevation(),
+                        chipBorder(),
                         interactionSource,
                         changedFlags,
                         changedFlags2,
@@ -118,14 +171,14 @@
             case 1:
                 return ChipKt.g(
                         onClick,
-                        (Function2) leadingContent,
+                        chipLeadingSlot(),
                         modifier,
                         enabled,
-                        (Function2) border,
+                        chipBorderSlot(),
                         shape,
-                        (ChipColors) colors,
-                        (ChipElevation) contentPadding,
-                        (ChipBorder) trailingContent,
+                        chipColors(),
+                        chipElevation(),
+                        chipBorder(),
                         interactionSource,
                         changedFlags,
                         changedFlags2,
@@ -133,19 +186,19 @@
                         intValue
                 );
             default:
-                // These casts reverse the button constructor's mapping, for example leadingContent
-                // back to ButtonElevation and trailingContent back to ButtonContent.
+                // The button accessors reverse the button constructor's mapping, for example
+                // leadingContent back to ButtonElevation and trailingContent back to ButtonContent.
                 return ButtonKt.e(
                         onClick,
                         modifier,
                         enabled,
                         interactionSource,
-                        (ButtonElevation) leadingContent,
+                        buttonElevation(),
                         shape,
-                        (BorderStroke) border,
-                        (ButtonColors) colors,
-                        (PaddingValues) contentPadding,
-                        (ButtonContent) trailingContent,
+                        buttonBorderStroke(),
+                        buttonColors(),
+                        buttonPadding(),
+                        buttonContent(),
                         changedFlags,
                         changedFlags2,
                         composer,
